Calls to show and hide on the share plugin interfere with each other when they overlap. A second show leaves the first sheet on screen, a share that ends can cut off activity results meant for a newer one, and a share that fails at once stays registered as running. hide also closes the sheet without telling the waiting show caller. Each show should stand on its own. At most one sheet should be open, and a sheet closed by hide or by another show should give its caller the existing code 300. Other result codes and their contents stay as they are.

The plugin keeps everything about a share in three fields: dialog, shareTask and shareParams. Each holds one value, and each is written by whichever show call or share listener runs last. That works while JavaScript calls show, waits for the answer and only then calls show again. Nothing in the plugin enforces that order, though, and the code already carries a workaround for it: the Runnable that starts the share assigns shareParams = params again, because a finished share may have cleared the field in the meantime.

The sheet is the first place where this goes wrong. If show runs twice before a pick, dialog ends up pointing at the second ShareDialog and nothing closes the first. When the user picks from the first one, its listener sets dialog to null although the second sheet is still up. A later hide then finds null, leaves the second sheet open and still reports success.

The running share has the same fault. Suppose share A is under way and share B starts, so shareTask holds B's handler. When A reports, its listener sets shareTask to null without asking whose handler is in there. From then on onActivityResult forwards nothing, and B never receives the result it may need in order to finish. Its callback could then stay unanswered.

The third fault needs no overlap at all. shareTask = x stands after the call to x.share. If the handler reports from inside that call, the listener clears shareTask first and the assignment then puts the finished handler back. I think error -1000, which the plugin treats as the app not being installed, is the likely candidate, since such a check is probably done before anything is launched; that has to be confirmed in the handler. The ordering is wrong either way.

Last, hide dismisses the dialog and answers only its own callback. Nothing in hide answers the show call that opened the sheet. The dialog may report a null platform when it is dismissed, in which case the listener sends 300, but that depends on ShareDialog and needs checking. I want the outcome to be certain without relying on it, and also without sending 300 twice if the dialog does report.

The common cause is that state belonging to one call lives in the plugin. So I give each show call a small object, ShareRequest, holding its params, its callback and its dialog. Apart from shareParams, the plugin keeps only what is really about the plugin: openRequest, the call whose sheet is up, and shareTask, the handler that currently receives activity results. Both are changed only on behalf of the call that owns them.

I consider simply refusing a second show while a sheet is open. That needs a new failure code that existing pages do not know, and it would block a page for good if the dialog ever disappeared without reporting. Letting the newer call win matches what the fields do today, and the earlier caller gets code 300, which already means that no platform was picked. More guards around the three existing fields would also be possible, but the listener would still have no way to tell whether the value it clears is its own.

The check in the sheet listener becomes an identity test: if openRequest is not this request, the sheet has already had its outcome and the report is ignored. closeSheet clears openRequest before it dismisses, so a null platform reported during dismissal falls into that test, and closeSheet then sends the single 300 itself. I set openRequest before showAtBottom, so that no report can arrive while the request is still unknown to the plugin. This does mean the first report of a sheet decides. A dialog that reported null and then a platform for the same tap would lose the pick, which is improbable, since such a tap would already send 300 before every share today, but it is worth a look in ShareDialog.

Take two calls, show with title "a" and then show with title "b", followed by a pick on the visible sheet. Under the present lines the first sheet stays underneath, and its callback hears nothing until somebody deals with that sheet. Under the new lines the second call dismisses the first sheet, the first callback receives {"code":300}, and the pick starts a share with the content titled "b". If hide comes instead of the pick, the second callback also receives {"code":300}, and hide then succeeds with an empty object as before.

Take also a share whose handler calls onShareError with -1000 before share returns. Today shareTask goes to null and then to x, so a later activity result is passed to a share that is already over. With the assignment moved ahead of the share call, shareTask goes to x and then to null, and the later result goes nowhere. JavaScript gets code 400 with the platform name in both cases, and the toast condition is untouched.

afterGetPlatform is public, so I keep its signature. It takes no content and reads shareParams, and for that reason the field stays and still holds the latest params given to show. The method now wraps shareParams and its callback in a request and hands over to a private method that does the work. The path from the sheet goes straight to that private method with its own request, so the second assignment of shareParams is no longer needed. A finished share clears the field only if it still holds that share's params.

The three places that build a result object become one. The sheet's 300 answer has no "platform" key today, and it must not gain one. On Android, JSONObject.put with a null value removes the mapping rather than storing a null, so passing null for the platform name gives exactly {"code":300}. Results 200 and 400 keep both keys. Errors still go through success, and the comment that says so stays next to the error path.

Some behaviour stays as it is on purpose. If a second share starts while the first is still running, activity results go to the newer handler only, because I have no safe way to tell from here which share a request code belongs to. The older share can still report by itself, and its report no longer disturbs the newer one. A hide that arrives after a pick finds no open request and does not stop the share. The plugin is registered as "BoneShare" by its class, and neither the class name nor the exported method names change.

A test should pin down who is answered, and how often. Two shows in a row must leave one dialog showing and give the first callback a single 300. hide with an open sheet must give the show callback one 300, with or without a null report from the dialog during dismissal. A handler that reports inside share must receive no later activity result, and a report from an older share must leave the newer handler still receiving its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet for JavaScript and shares content on the platform the user picks. show keeps
- * the params in shareParams and opens a ShareDialog with the platforms from generatePlatforms;
- * when the user picks one, afterGetPlatform runs on the UI thread. That method converts
- * shareParams to a map, starts a ShareHandler and keeps it in shareTask, so activity results can
+ * its params and callback in a ShareRequest and opens a ShareDialog with the platforms from
+ * generatePlatforms; when the user picks one, startShare runs on the UI thread. That method converts
+ * the params to a map, starts a ShareHandler and keeps it in shareTask, so activity results can
  * be forwarded to it until the share ends. Outcomes go to the BoneCallback as success with "code"
- * 200 for a share, 400 for an error and 300 when no platform was picked.
+ * 200 for a share, 400 for an error and 300 when no platform was picked, which includes a sheet
+ * closed by hide or by another show.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public class ShareHandler2 extends AbstractBonePlugin {
 
-    private ShareDialog dialog;
+    // The show call whose sheet still waits for a pick, or null.
+    private ShareRequest openRequest;
     private ShareHandler shareTask;
     private JSONObject shareParams;
 
@@ -40,49 +42,44 @@
         } else if (bridge == null || bridge.getCurrentActivity() == null) {
             callback.failed("4801", "FAILED_NO_INITIALIZED");
         } else {
-            // Kept in a field because afterGetPlatform reads the content from shareParams, not
-            // from an argument.
+            // Only one sheet is open at a time, so an earlier call still waiting for a pick ends.
+            closeSheet();
+            final ShareRequest request = new ShareRequest(params, callback);
+            // Also kept in a field because afterGetPlatform takes no content argument.
             shareParams = params;
             final Context displayContext = bridge.getCurrentActivity();
             ShareDialog shareDialog = new ShareDialog(displayContext);
             shareDialog.setShareListener(generatePlatforms(displayContext), new ShareDialog.SharePlatformSelectedListener() {
                 @Override
                 public void onPlatformListener(final SharePlatform platform) {
+                    // This sheet already had its outcome, so a further report is ignored.
+                    if (openRequest != request) {
+                        return;
+                    }
                     // The dialog is already gone after a pick, so the field is cleared and a later
                     // hide does nothing.
-                    dialog = null;
+                    openRequest = null;
                     if (platform == null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", 300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.success(jsonObject);
+                        request.answer(300, null);
                     } else {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Set again because a finished share clears shareParams; this
-                                // makes afterGetPlatform use this call's params.
-                                shareParams = params;
-                                afterGetPlatform(displayContext, platform, callback);
+                                startShare(displayContext, platform, request);
                             }
                         });
                     }
                 }
             });
+            request.dialog = shareDialog;
+            openRequest = request;
             shareDialog.showAtBottom();
-            dialog = shareDialog;
         }
     }
 
     @MethodExported(name = "hide")
     public void dismissDialog(String params, BoneCallback callback) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeSheet();
         // hide always succeeds, whether or not a dialog was showing.
         callback.success(new JSONObject());
     }
@@ -90,8 +87,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while a share is running: shareTask is set after share starts
-        // and cleared when it reports back.
+        // Results are forwarded only while a share is running: shareTask is set just before the
+        // share starts and cleared when that same share reports back.
         if (shareTask != null) {
             shareTask.onActivityResult(requestCode, resultCode, data);
         }
@@ -99,8 +96,12 @@
 
 
     public void afterGetPlatform(Context displayContext, final SharePlatform platform, final BoneCallback callback) {
+        startShare(displayContext, platform, new ShareRequest(shareParams, callback));
+    }
+
+    private void startShare(Context displayContext, final SharePlatform platform, final ShareRequest request) {
         Map<String, Object> shareParamsObj = new HashMap<>();
-        JSONObject shareContent = shareParams;
+        JSONObject shareContent = request.params;
         for (Iterator<String> itor = shareContent.keys(); itor.hasNext(); ) {
             String key = itor.next();
             try {
@@ -111,27 +112,18 @@
                 e.printStackTrace();
             }
         }
-        ShareHandler x = new ShareHandler();
+        final ShareHandler x = new ShareHandler();
+        // Set before the share starts, because the listener may be called before share returns.
+        shareTask = x;
         // The cast holds because displayContext comes from bridge.getCurrentActivity().
         x.share((Activity) displayContext, platform, shareParamsObj, new ShareListener() {
             @Override
             public void onShareSuccess(String platformName) {
-                shareTask = null;
-                shareParams = null;
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("platform", platformName);
-                    res.put("code", 200);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.success(res);
+                finishShare(x, request, 200, platformName);
             }
 
             @Override
             public void onShareError(String platformName, int errorCode) {
-                shareTask = null;
-                shareParams = null;
                 // Error code -1000 is treated as the platform's app not being installed, and a
                 // toast naming the app is shown. Other errors only return code 400.
                 if ((-1000 == errorCode) && bridge != null && bridge.getCurrentActivity() != null) {
@@ -139,19 +131,35 @@
                     Toast.makeText(activity, "未安装" + platform.getAppName(activity) + "客户端",
                             Toast.LENGTH_LONG).show();
                 }
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("platform", platformName);
-                    res.put("code", 400);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Errors are reported through success with code 400, so JavaScript must check
                 // "code".
-                callback.success(res);
+                finishShare(x, request, 400, platformName);
             }
         });
-        shareTask = x;
+    }
+
+    private void finishShare(ShareHandler task, ShareRequest request, int code, String platformName) {
+        // A newer call may own these fields by now, so only this share's values are cleared.
+        if (shareTask == task) {
+            shareTask = null;
+        }
+        if (shareParams == request.params) {
+            shareParams = null;
+        }
+        request.answer(code, platformName);
+    }
+
+    private void closeSheet() {
+        ShareRequest request = openRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so anything the dialog reports while closing is ignored.
+        openRequest = null;
+        if (request.dialog.isShowing()) {
+            request.dialog.dismiss();
+        }
+        request.answer(300, null);
     }
 
     public static List<SharePlatform> generatePlatforms(Context displayContext) {
@@ -169,4 +177,28 @@
         result.add(sinaShare);
         return result;
     }
+
+    // One show call. It owns its content, callback and sheet, because calls can overlap.
+    private static class ShareRequest {
+        final JSONObject params;
+        final BoneCallback callback;
+        ShareDialog dialog;
+
+        ShareRequest(JSONObject params, BoneCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void answer(int code, String platformName) {
+            JSONObject res = new JSONObject();
+            try {
+                // A null platformName leaves the key out of the result.
+                res.put("platform", platformName);
+                res.put("code", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.success(res);
+        }
+    }
 }
